When a user opens the invitation share page from the reward screen and comes back, the reward totals and list still show what was loaded before, until the user pulls to refresh. Returning from the share page should reload the totals and the list from the first page, with the usual refresh indicator. Returning from a goods page should not cause a reload by itself, so the user keeps their place.

The tvInvitationShare branch starts CurrencyWebActivity with the url and the two binding flags, and then nothing records that the user went there. The reward screen stays alive underneath, so when the web page closes, the old totals and entries are simply shown again. Sharing an invitation is probably what earns new rewards, so this is the return on which stale figures matter most.

I want to remember the trip in a boolean, isShareOpened, and act on it in onRestart. Android calls onRestart only when a stopped activity comes back, so the first launch does not trigger a second load. Reloading on every restart would be simpler, but it would also reset the list after a look at a goods page, and the user would lose their place. Starting the web page for a result is another option, but no result is needed from it, and the plain startActivity call can stay as it is. Existing launches pass the url either with both binding flags or alone, and the share intent they lead to keeps the same extras.

The reload should go through refreshLayout.autoRefresh() and not through a direct call to onRefresh. The isRefresh flag is shared by both kinds of request, and getMyReward uses it to choose between replacing and appending. If a load-more were still running and I called onRefresh directly, the flag would flip, and the late load-more answer would be taken for a refresh. autoRefresh() starts only when the layout is idle and returns false otherwise. It also shows the normal indicator and reaches the same refresh listener. I clear isShareOpened only when it returns true, so a refused reload stays pending until the next restart, even if that restart follows a goods page. This relies on the presenter finishing the layout's loading state when an answer arrives, which still has to be checked.

Take a user whose page is 3 and whose total reads 10.00 when they tap share, and suppose the server total becomes 15.00 meanwhile. Under the present lines the screen comes back with page still 3 and the total still 10.00. With the change, isShareOpened is true in onRestart, autoRefresh() returns true on an idle layout, the flag goes back to false, and the refresh answer brings 15.00 with the list starting at page 1. If the same user opens a goods page instead, isShareOpened is false and onRestart does nothing beyond the super call. With an empty url the share branch does not set the flag either, since no page opens.

A test should tap share, stop and restart the activity, and expect one refresh request for page 1. It should also restart without a share and expect none, and restart after a share during a running load-more and expect the flag to stay true. The class comment describes what the share button does, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * for page + 1. Both set the shared isRefresh flag first, and getMyReward uses it to decide
  * whether to replace the totals and list or append to the list. Tapping an entry's goods opens a
  * goods detail screen, or a dialog when the entry holds more than one goods item. The share button
- * opens a web screen with the url and binding flags taken from the launching intent.
+ * opens a web screen with the url and binding flags taken from the launching intent. Coming back
+ * from that web screen starts a refresh, so the totals and the list are loaded again from page 1.
  */
 package com.bellaren.www.app.home.activity
 
@@ -123,6 +124,8 @@
             }
             R.id.tvInvitationShare -> {
                 if (!TextUtils.isEmpty(url)){
+                    // Tells onRestart that the user comes back from the share page.
+                    isShareOpened = true
                     startActivity(Intent(this, CurrencyWebActivity::class.java)
                         .putExtra("url",url)
                         .putExtra("isPhoneBind",isPhoneBind)
@@ -130,6 +133,22 @@
                         .putExtra("type", 1))
                 }
             }
+        }
+    }
+
+    // True from the moment the share page is opened until a refresh has been started after the
+    // return to this screen.
+    var isShareOpened: Boolean = false
+
+    // Reloads the rewards after a visit to the share page. Coming back from a goods page alone
+    // leaves the list as it is, so the user keeps the scroll position.
+    override fun onRestart() {
+        super.onRestart()
+        // autoRefresh returns false while the layout is busy, for example with a load-more. A
+        // refresh at that moment would flip isRefresh under the running request, so the reload
+        // stays pending until the next restart.
+        if (isShareOpened && refreshLayout.autoRefresh()) {
+            isShareOpened = false
         }
     }
 
